The cash-win feature stays attached to the scene after it finishes. Once its callback has credited the win, every later message is still passed to that finished feature until the bullet-hole feature replaces it or the next spin resets it. In addition, when a new spin drops a feature that is still playing, nothing stops that feature's callback from firing later and adding a win or collecting into the new round. A finished feature should stop receiving messages. A callback from a feature that a new spin has dropped should have no effect.

The scene keeps one reference, `activeFeature`, to whichever feature is playing. Two features can be stored there. `playWinAnimation` stores a `LineWinFeature` when the game reports a cash win bonus. `collectWin` stores a `BulletHoleFeature` when `isLanmeNoTriggered()` is true. `handleMessage` forwards every message to `activeFeature` while it is non-null, and `startSpin` calls `reset()` on it and drops it.

The two callbacks do not match. The bullet-hole callback sets `activeFeature` to null before calling `finishBaseWin`, which is what the comment in `collectWin` describes. The cash-win callback never clears the field. It calls `addWin(win + cashBonus)` and `continueAfterWin(win)` and leaves the finished feature in place. From then on `handleMessage` keeps calling `onSymbolClick` on a feature that has already called back. This lasts until `collectWin` replaces it or the next `startSpin` calls `reset()` on it, and resetting an animation that already completed is not an intended step of its life.

There is a second gap in `startSpin`. It resets the feature and forgets it, but neither callback checks whether its feature is still the current one. If `reset()` does not cancel every pending step of the animation, and from this class alone I cannot assume it does, a dropped feature's callback can still run later. For the cash-win feature that means `addWin` and `super.playWinAnimation` run during the new round. For the bullet-hole feature it means `activeFeature` is nulled, which can wipe out a feature started in the new round, and `super.collectWin` runs at the wrong moment.

Clearing the field in the cash-win callback fixes the first problem but not the second. A stale callback would still null whatever feature is current and still credit the win. Comparing `activeFeature` against the feature itself inside the callback is awkward, because the anonymous `Callback` is created before the feature it belongs to, as a constructor argument. The callback has no clean way to refer to its own feature.

I will add a generation counter to the scene instead. `featureGeneration` starts at zero and `startSpin` increments it. Each feature launch captures the current value in a final local, and the callback passes that value to a small private helper, `releaseFeature(generation)`. If the value no longer matches, the helper returns false and the callback returns without doing anything. If it matches, the helper sets `activeFeature` to null and returns true, and the callback goes on exactly as before. Both callbacks then share one rule for detaching, so the bullet-hole callback loses its inline null assignment in favour of the helper. Its behaviour in the normal case stays the same.

The order inside `startSpin` matters. I increment the generation before calling `reset()`, so a `reset()` that runs the callback synchronously is already treated as stale and cannot credit or collect. I also increment on every spin, not only when a feature is present, which keeps the rule simple: a callback only counts within the round in which its feature started. The null check and `super.startSpin()` stay as they are.

The normal flow keeps its order. In the cash-win path the callback releases the feature first, then adds the win, then calls `continueAfterWin`, which may eventually reach `collectWin` and start a bullet-hole feature. Because the release happens first, the new bullet-hole feature is stored after the old reference has been cleared and is not affected by it. Both features in one round capture the same generation, which is correct because no spin separates them.

Take a round with `win` of 100 and a cash bonus of 500. With the present lines, after the cash-win feature calls back, `addWin(600)` runs, and any message that arrives before `collectWin` still reaches `LineWinFeature.onSymbolClick`. With the new lines, `addWin(600)` still runs once, but `activeFeature` is already null and the message goes only to the base scene.

Now take a bullet-hole feature that is still playing when a spin starts. The generation goes from 1 to 2 and the feature is reset. If its callback fires afterwards, the present code nulls `activeFeature` and calls `super.collectWin()` inside the new round. The new code sees that 1 is not 2 and returns without doing either.

No caller has to change. The `LineWinFeature` and `BulletHoleFeature` constructors receive the same arguments, `continueAfterWin` keeps its signature, and `handleMessage` is untouched. The comments in `playWinAnimation`, `collectWin` and `startSpin` need updating to describe the detach-then-continue rule and the ignored stale callbacks. A test should drive a cash-win round and check that a message sent after the callback does not reach the feature. It should also start a spin while a feature is playing, then fire that feature's callback by hand, and check that `addWin` and the base collect are not called and that a newly started feature stays attached.

@@ -11,10 +11,13 @@
  */
 public class FeatureController extends SlotScene {
 	FeatureAnimation activeFeature;
+	// Bumped on every spin. A feature callback only takes effect in the generation it started in.
+	int featureGeneration;
 
 	public FeatureController(final SlotMachine slotMachine) {
 		super(slotMachine);
 		this.activeFeature = null;
+		this.featureGeneration = 0;
 		super.sequencer = new BetLinePayTable(this.getGame(), super.presenter);
 	}
 
@@ -68,11 +71,17 @@
 	protected void playWinAnimation(final int win) {
 		final int cashBonus = ((LineSlotGame) this.getGame()).getCashWinBonus();
 		// The bonus stays in cash units for addWin and is divided by creditPrice for the feature,
-		// which takes credits. The base win animation runs only after the feature calls back.
+		// which takes credits. The base win animation runs only after the feature calls back, and
+		// the feature is detached first so later messages no longer reach it. A callback from a
+		// feature that a new spin has already dropped credits nothing.
 		if (cashBonus > 0) {
+			final int generation = this.featureGeneration;
 			(this.activeFeature = new LineWinFeature(cashBonus / MainGame.creditPrice, this, new Callback() {
 				@Override
 				public void run() {
+					if (!FeatureController.this.releaseFeature(generation)) {
+						return;
+					}
 					FeatureController.this.getGame().addWin(win + cashBonus);
 					FeatureController.this.continueAfterWin(win);
 				}
@@ -93,15 +102,19 @@
 	@Override
 	protected void collectWin() {
 		// The base collect waits for the bullet-hole feature's callback. activeFeature is cleared
-		// first so later messages no longer reach the feature.
+		// first so later messages no longer reach the feature. A callback from a feature that a new
+		// spin has already dropped is ignored.
 		if (((LineSlotGame) this.getGame()).isLanmeNoTriggered()) {
 			this.stopSequencer();
 			final int lanmeNo = this.getGame().getValue(1);
 			final int multiplier = this.getGame().getValue(2);
+			final int generation = this.featureGeneration;
 			(this.activeFeature = new BulletHoleFeature(lanmeNo, multiplier, this, new Callback() {
 				@Override
 				public void run() {
-					FeatureController.this.activeFeature = null;
+					if (!FeatureController.this.releaseFeature(generation)) {
+						return;
+					}
 					FeatureController.this.finishBaseWin();
 				}
 			})).play();
@@ -114,10 +127,24 @@
 		super.collectWin();
 	}
 
+	/**
+	 * Detaches the active feature when the callback belongs to the current generation. Returns false
+	 * for a callback from a feature that a new spin has already dropped, leaving state untouched.
+	 */
+	private boolean releaseFeature(final int generation) {
+		if (generation != this.featureGeneration) {
+			return false;
+		}
+		this.activeFeature = null;
+		return true;
+	}
+
 	@Override
 	public void startSpin() {
 		// A feature still active when a spin starts is reset and dropped, so clicks stop being
-		// forwarded to it.
+		// forwarded to it. The generation moves on first, so its callback can no longer credit or
+		// collect, even if reset fires it.
+		this.featureGeneration++;
 		if (this.activeFeature != null) {
 			this.activeFeature.reset();
 			this.activeFeature = null;
